The plane loading indicator takes its number of planes, plane size and colour only from XML, once, at inflation. A screen that already holds the view cannot adapt it to a theme, the available width or a different state without inflating another layout. Let code change any of the three on an existing view, each on its own or together, leaving the rest as they are. The fade timing must follow a new count, restarting a running animation; size and colour changes must not restart it. Refuse a count below one. Views configured only through XML must behave as today.

Today the whole configuration of this view is settled in the constructor. planeCount, planeSizePx and planeColor are private vals read from the styled attributes, and delay and animStartDelay are private vals worked out from the count right after. Nothing can alter them later, so once the view is inflated its look is final.

That is a real limit for a loading indicator. I know that the searching screen looks the view up by type with findViewById and then works on it, so a caller already has a typed reference in hand. What it lacks is anything to call for a different count, size or colour. The only way to get one now is another layout with other attributes.

I want one public function, updatePlanes, with three parameters that default to the current values. Three separate property setters are the obvious alternative, but count, size and colour are likely to change together when a screen switches state, and a single call says that in one place. Named arguments still allow a caller to pass only color and leave the rest alone. Since the defaults read the current fields, the fields have to become vars, but they can stay private.

Reading more XML attributes would not help, because the gap is about changes after inflation. Recreating every plane on each call would be shorter to write, but it would throw away views for a mere colour change and reset their alpha in the middle of a fade. So I treat the three values separately and touch only what differs from the present value.

Size and colour are the easy part. Every plane gets its size through layout params and its colour through ImageViewCompat.setImageTintList when it is created. Doing the same again on the existing planes is enough, and assigning layoutParams makes the view ask for a new layout. To keep the margin identical in both places I move the building of the params into createPlaneLayoutParams, which still uses planeSizePx for both sides and dpToPx(8) for marginEnd. Neither branch goes near the animator, so a running fade carries on.

The count is different because the timing hangs on it. With the default 4 planes, animStartDelay is 2000 / 6 = 333 ms and delay is 2000 / 4 = 500 ms, as the comment in the constructor says. If a caller goes to 2 planes, the right values are 2000 / 4 = 500 ms between starts and 2000 / 2 = 1000 ms of extra loop time. With 8 planes they are 200 ms and 250 ms. Under the present lines those figures can only come from a freshly inflated view; with the new function, updatePlanes(count = 2) yields the first pair on the view that already exists. The calculation therefore moves into updateTiming, which both the constructor and the new function call, so there is one formula and not two.

New numbers alone are not sufficient while the fade is running. The loop length probably gets fixed when the animator is started, whereas the shift per plane follows the field, so changing the fields under a live animator would mix an old loop with new offsets. Starting over is the clean answer, and startAnimation is already what onAttachedToWindow calls. I restart only if animator is not null, which I take as the sign that the view is animating. A view that is not attached yet just keeps the new timing, and its animation starts in onAttachedToWindow as usual. The visible price is that the planes begin their sequence afresh after a count change, and the function's comment should say so.

For the views themselves I need to know which children are planes. I keep them in a planes list of ImageView, which gives me the right type for tinting and spares any child that somebody else might have put into the layout. Shrinking removes planes from the end of that list; growing appends new ones. The old initPlanes loop becomes addMissingPlanes, running from planes.size until planeCount. In the constructor the list is empty, so it runs from 0 exactly as before and adds the same number of views.

A count below one needs a decision. Zero makes DURATION / planeCount divide by zero, so in the constructor it already fails with an ArithmeticException, and since updateTiming performs the same divisions in the same order that stays so. In updatePlanes I prefer a require at the top, with a message that carries the bad value. It comes before any field is written, so a refused call leaves size, colour and count untouched even if the other arguments are fine. Size I pass through unchecked, as the constructor does with the attribute.

Order inside the function matters a little. Size and colour are stored before planes are added, so a call that changes all three creates the additional planes with the new size and tint straight away, since createPlaneView reads the fields. Calling it with no arguments, or with the current values, does nothing at all, and in particular it does not restart the fade. A caller that pushes its state repeatedly thus causes no flicker.

Two Kotlin details need care. delay and animStartDelay are now assigned inside a function, which does not count as initialisation, so they need a starting value of 0L that updateTiming overwrites at once. The planes list has to be declared above the init block, since that block fills it. The class comment should mention that the values can change later, because it presents the constructor as the only place they come from.

A test should inflate the view with default attributes, check for 4 children, then go to 2 and to 6 and check the child count each time. It should check that changing only the size updates the layout params of every plane while the child views stay the same instances, and that a colour change alone does likewise for the tint. Beyond that, updatePlanes(count = 0, color = Color.RED) should throw IllegalArgumentException and leave the tint as it was, and a count change made before attachment should not start any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tinted plane icons that fade in and out one after another as a looping loading
  * indicator. The constructor reads count, size and color from XML attributes, derives the timing
- * and adds one ImageView per plane. A single ValueAnimator runs only while the view is attached
+ * and adds one ImageView per plane. Code can change count, size and color later through
+ * updatePlanes. A single ValueAnimator runs only while the view is attached
  * and drives every plane. On each frame it computes a phase for each plane, shifted by its index,
  * and turns that phase into an alpha that rises from MIN_ALPHA to MAX_ALPHA and falls back.
  */
@@ -29,13 +30,14 @@
     attrs
 ) {
 
-    private val planeCount: Int
-    private val planeSizePx: Int
+    private var planeCount: Int
+    private var planeSizePx: Int
 
     @ColorInt
-    private val planeColor: Int
-    private val delay: Long
-    private val animStartDelay: Long
+    private var planeColor: Int
+    private var delay: Long = 0L
+    private var animStartDelay: Long = 0L
+    private val planes = mutableListOf<ImageView>()
     private var animator: Animator? = null
 
     init {
@@ -48,11 +50,43 @@
         ).toInt()
         planeColor = attributes.getInt(R.styleable.PlanesProgressView_plane_color, Color.BLACK)
         attributes.recycle()
-        // Timing is derived from the count. With the default 4 planes, animStartDelay is 2000 / 6
-        // = 333 ms between plane starts and delay is 2000 / 4 = 500 ms of extra loop time.
-        animStartDelay = DURATION / (planeCount + 2)
-        delay = DURATION / planeCount
-        initPlanes()
+        updateTiming()
+        addMissingPlanes()
+    }
+
+    /**
+     * Changes the planes of an existing view. Arguments that are left out keep their current value.
+     * A new [count] also changes the timing, so a running animation starts over; a new [sizePx] or
+     * [color] is applied to the planes in place and does not interrupt it.
+     *
+     * @throws IllegalArgumentException if [count] is below one; nothing is changed in that case
+     */
+    fun updatePlanes(
+        count: Int = planeCount,
+        sizePx: Int = planeSizePx,
+        @ColorInt color: Int = planeColor
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (sizePx != planeSizePx) {
+            planeSizePx = sizePx
+            planes.forEach { it.layoutParams = createPlaneLayoutParams() }
+        }
+        if (color != planeColor) {
+            planeColor = color
+            planes.forEach { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color)) }
+        }
+        if (count != planeCount) {
+            planeCount = count
+            updateTiming()
+            while (planes.size > planeCount) {
+                removeView(planes.removeAt(planes.lastIndex))
+            }
+            addMissingPlanes()
+            // Without an animator the new timing is picked up by the next startAnimation.
+            if (animator != null) {
+                startAnimation()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,18 +99,31 @@
         cancelAnimation()
     }
 
-    private fun initPlanes() {
-        for (i in 0 until planeCount) {
-            addView(createPlaneView(context))
+    private fun updateTiming() {
+        // Timing is derived from the count. With the default 4 planes, animStartDelay is 2000 / 6
+        // = 333 ms between plane starts and delay is 2000 / 4 = 500 ms of extra loop time.
+        animStartDelay = DURATION / (planeCount + 2)
+        delay = DURATION / planeCount
+    }
+
+    private fun addMissingPlanes() {
+        for (i in planes.size until planeCount) {
+            val plane = createPlaneView(context)
+            planes.add(plane)
+            addView(plane)
+        }
+    }
+
+    private fun createPlaneLayoutParams(): LayoutParams {
+        return LayoutParams(planeSizePx, planeSizePx).apply {
+            marginEnd = dpToPx(8).toInt()
         }
     }
 
     private fun createPlaneView(context: Context): ImageView {
         return ImageView(context).apply {
             alpha = MIN_ALPHA
-            layoutParams = LayoutParams(planeSizePx, planeSizePx).apply {
-                marginEnd = dpToPx(8).toInt()
-            }
+            layoutParams = createPlaneLayoutParams()
             setImageResource(R.drawable.ic_plane)
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(planeColor))
         }
